The clock-and-weather widget draws the same content at every size. On a widget squeezed to two or three columns, or to one row, the date, city and weather texts compete with the clock for space, and resizing changes nothing.

Make the content follow the size. About four columns by two rows, or an unreported size, should look as it does today. Three columns should lose the weekday and weather description, and two columns also the city and min/max temperatures. A single row should lose the date, min/max and description. Resizing should apply this at once, without fetching weather.

The need comes from how `renderWidget` fills the layout. It sets `tv_city_sense` to the location name and then writes a date pattern into `tc_week`, and neither step takes the widget's dimensions into account. The pattern depends only on `AppSettings.dateUnit`, and it always ends in the weekday, as "dd/MM   EE" or "MM/dd   EE". A widget two columns wide therefore gets the same text as one four columns wide.

The launcher already supplies the missing information. `AppWidgetManager.getAppWidgetOptions` returns a `Bundle` per widget id with the reported minimum and maximum sizes in dp, and the system sends a broadcast when those options change. `AppWidgetProvider` turns that broadcast into a call to `onAppWidgetOptionsChanged`. This class does nothing with either, so I need one decision about what fits and two moments at which it is applied: the full draw and the resize.

I want the decision in one place, so I describe it with a small private class, `ContentFit`, which holds five booleans: city, date, weekday, temperature range and weather description. `contentFitFor` computes them from the options, and `applyContentFit` writes them into a `RemoteViews`. Two separate sets of conditions, one for drawing and one for resizing, would drift apart, and a widget could then change its look on the next weather update without having been resized.

The thresholds follow the usual Android sizing rule of about 70 * n - 30 dp for n cells. That gives 110, 180 and 250 dp for two, three and four columns, and 40 and 110 dp for one and two rows. I place the limits between those values: 150 dp for the city and the temperature range, 220 dp for the weekday and the description, and 80 dp of height for anything that needs a second row. Launchers differ by some dp, so a limit midway between two cell counts is safer than one equal to the nominal size.

I read `OPTION_APPWIDGET_MIN_WIDTH` and `OPTION_APPWIDGET_MIN_HEIGHT`, not the maximum values. On a phone the minimum width normally belongs to portrait and the minimum height to landscape, so the pair describes the tightest case in each direction. The cost is that a text may be hidden in one orientation although it would fit there. In return the same content is safe after a rotation, and a rotation needs no redraw.

The alternative is a `RemoteViews` built from separate landscape and portrait versions. I decide against it because `showProgressBar` sends a plain single-layout `RemoteViews` through `partiallyUpdateAppWidget`, and merging that into a two-orientation view is not something I want to depend on. Separate layout files per size are another option, but every id would then have to exist in each of them. Visibility changes on `widget_weather_sense` need no new resources.

For the resize itself I use a partial update, in the same way as `showProgressBar`. A full `updateAppWidget` replaces the whole view, so it would need the current conditions, the forecast and the location, none of which the options callback has. Asking for a weather refresh would bring them back, but it would make a purely visual change wait for data. `fitContentToSize` sends only visibility and the date pattern, so the temperatures and texts already drawn stay in place.

With a partial update, `applyContentFit` must set both states explicitly. If it only hid views, a widget that had been shrunk and then enlarged would keep them hidden until the next full draw. So it writes `View.VISIBLE` or `View.GONE` for each of the four views every time. This assumes that those four views are visible by default in the layout, which is probably so since they carry the widget's texts, but it is worth checking in the layout file.

The date formatting moves into `applyContentFit`, because the pattern now depends on size as well. A `dateUnit` of 0 still gives the day first and any other value the month first, and both the 12-hour and 24-hour slots still get the same pattern. When the weekday fits, the result is the same string as before, including the three spaces before "EE". When it does not, only the day and month remain, which keeps the more useful half of the date.

Take a widget reported as 110 by 110 dp, with `dateUnit` 0, on Friday 14 March. Today `tc_week` gets "dd/MM   EE" and shows "14/03   Fri" in an English locale, and the city is written next to it. With the new code the width is below both 150 and 220, while the height passes 80. The date pattern becomes "dd/MM", which shows "14/03", and the city, the temperature range and the description are gone.

At 250 by 110 dp all five booleans are true, so the pattern is still "dd/MM   EE" and every text is visible. An existing test places this widget as id 63 with the numbers 250 and 110, which are probably its width and height, so it should keep getting the full content. At 180 by 40 dp the city stays because 180 is at least 150, while the height of 40 hides the date, the temperature range and the description.

Some hosts report no size, and the options can be empty just after a widget is placed. `getInt` with a default of 0 covers a missing key, and `reportedSizeDp` turns any value that is not positive into `Int.MAX_VALUE`. An unknown size thus counts as large enough, and the widget looks as it does now. Treating 0 as a real size would strip the widget down to the clock on exactly those hosts. The width and the height are judged separately, so one missing value does not affect the other.

I leave the hour, the minutes, the AM/PM marker, the icon, the current temperature and the refresh button out of `ContentFit`. A 12-hour clock without its marker is ambiguous, and the refresh button shares its visibility with `progress_bar`. If a resize touched that pair, it could bring the button back while the progress bar is still showing. The comment above `bindRefreshButton` names the partial updates that keep the click binding, so it has to include the new one. Callers such as `RemoteUpdateManager` and `WidgetUpdateWork` go through `updateAllWidgets` and `updateWidgetById`, whose signatures do not change.

Tests should pin down both sides of each limit: widths of 149 and 150, widths of 219 and 220, and heights of 79 and 80. They should check which of the four views are visible and which pattern `tc_week` gets, for both values of `dateUnit`. One case should use empty options and expect the full content. Another should draw at 250 by 110, deliver an options change to 110 by 110 and then back, and expect the city to return with its name intact and without a weather request.

@@ -5,7 +5,9 @@
  * which placed widgets to draw, then call renderWidget. A tap on refresh comes back as a broadcast
  * to onReceive, which swaps the button for a progress bar, asks RemoteUpdateManager for fresh data
  * and restores the button two seconds later. onUpdate and onDeleted also pass scheduling to
- * RemoteUpdateManager, and each widget's own location is kept in AppSettings.
+ * RemoteUpdateManager, and each widget's own location is kept in AppSettings. The size reported by
+ * the launcher decides how much of the date and weather is shown around the clock; renderWidget
+ * applies that choice on every draw and onAppWidgetOptionsChanged applies it again on a resize.
  */
 package live.weather.vitality.studio.forecast.widget.widget
 
@@ -15,6 +17,7 @@
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.widget.RemoteViews
 import formatting.TemperatureFormatter
@@ -39,6 +42,79 @@
 
         const val REFRESH_ACTION = "live.weather.vitality.studio.forecast.widget.ui.widget.ClockSenseWidget.REFRSH"
 
+        // Smallest reported sizes, in dp, at which more content is shown. A widget of n cells is
+        // about 70 * n - 30 dp long, so 150 lies between two and three columns, 220 between three
+        // and four columns, and 80 between one and two rows.
+        private const val MIN_WIDTH_SIDE_TEXT_DP = 150
+        private const val MIN_WIDTH_FULL_DP = 220
+        private const val MIN_HEIGHT_TWO_ROWS_DP = 80
+
+        // ========================================================================
+        // Fitting the content to the widget size
+        // ========================================================================
+
+        /**
+         * The parts around the clock that fit the widget's size. The hour, the minutes, the AM/PM
+         * marker, the weather icon, the current temperature and the refresh button are not listed
+         * here because they stay at every size.
+         */
+        private class ContentFit(
+            val showCity: Boolean,
+            val showDate: Boolean,
+            val showWeekday: Boolean,
+            val showTempRange: Boolean,
+            val showWeatherDesc: Boolean
+        )
+
+        /**
+         * Uses the minimum width and height, which are the tightest values over both screen
+         * orientations, so the chosen content still fits after a rotation.
+         */
+        private fun contentFitFor(options: Bundle?): ContentFit {
+            val widthDp = reportedSizeDp(options, AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH)
+            val heightDp = reportedSizeDp(options, AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT)
+            val fitsSideText = widthDp >= MIN_WIDTH_SIDE_TEXT_DP
+            val fitsFullWidth = widthDp >= MIN_WIDTH_FULL_DP
+            val fitsSecondRow = heightDp >= MIN_HEIGHT_TWO_ROWS_DP
+            return ContentFit(
+                showCity = fitsSideText,
+                showDate = fitsSecondRow,
+                showWeekday = fitsFullWidth,
+                showTempRange = fitsSideText && fitsSecondRow,
+                showWeatherDesc = fitsFullWidth && fitsSecondRow
+            )
+        }
+
+        /**
+         * A size that the launcher does not report, or reports as 0, counts as large enough, so
+         * such a widget shows everything.
+         */
+        private fun reportedSizeDp(options: Bundle?, key: String): Int {
+            val sizeDp = options?.getInt(key, 0) ?: 0
+            return if (sizeDp > 0) sizeDp else Int.MAX_VALUE
+        }
+
+        /**
+         * Sets every size-dependent property, shown or hidden, so the same call works on a new
+         * layout and as a partial update of a widget that was smaller or larger before.
+         */
+        private fun applyContentFit(views: RemoteViews, fit: ContentFit) {
+            views.setViewVisibility(R.id.tv_city_sense, visibleIf(fit.showCity))
+            views.setViewVisibility(R.id.tc_week, visibleIf(fit.showDate))
+            views.setViewVisibility(R.id.tv_temp_max_min_sense, visibleIf(fit.showTempRange))
+            views.setViewVisibility(R.id.widget_sense_tem_value, visibleIf(fit.showWeatherDesc))
+
+            // A dateUnit of 0 puts the day first and any other value puts the month first. The
+            // weekday follows only where it fits. The same pattern goes into both format slots, so
+            // the date looks the same in 12- and 24-hour mode.
+            val dayAndMonth = if (AppSettings.dateUnit == 0) "dd/MM" else "MM/dd"
+            val datePattern = if (fit.showWeekday) "$dayAndMonth   EE" else dayAndMonth
+            views.setCharSequence(R.id.tc_week, "setFormat12Hour", datePattern)
+            views.setCharSequence(R.id.tc_week, "setFormat24Hour", datePattern)
+        }
+
+        private fun visibleIf(shown: Boolean): Int = if (shown) View.VISIBLE else View.GONE
+
         /**
          * Wires the refresh button to a broadcast back to this provider that carries the widget
          * id. The id is also the request code, so each widget gets its own PendingIntent, and
@@ -90,12 +166,10 @@
 
             contentView.setTextViewText(R.id.tv_city_sense, locationModel.locationName)
 
-            // A dateUnit of 0 puts the day first and any other value puts the month first. The
-            // same pattern goes into both format slots, so the date looks the same in 12- and
-            // 24-hour mode.
-            val isMMDD = (AppSettings.dateUnit == 0)
-            contentView.setCharSequence(R.id.tc_week, "setFormat12Hour", if (isMMDD) "dd/MM   EE" else "MM/dd   EE")
-            contentView.setCharSequence(R.id.tc_week, "setFormat24Hour", if (isMMDD) "dd/MM   EE" else "MM/dd   EE")
+            // The date pattern and the visibility of the texts around the clock depend on the size
+            // the launcher currently reports for this widget. Hidden texts are still filled in, so
+            // they are up to date when a resize shows them again.
+            applyContentFit(contentView, contentFitFor(appWidgetManager.getAppWidgetOptions(wid)))
 
             // Both format slots get the same pattern, so the app's TimeFormatter choice decides
             // the display rather than the system clock mode. "hh" is a 12-hour hour and "kk" a
@@ -150,7 +224,8 @@
             )
 
             // The refresh click is bound on this full view; the partial updates in
-            // showRefreshButton and showProgressBar only toggle visibility and keep this binding.
+            // showRefreshButton, showProgressBar and fitContentToSize set no click handlers and
+            // keep this binding.
             bindRefreshButton(context, contentView, wid)
             appWidgetManager.updateAppWidget(wid, contentView)
         }
@@ -196,6 +271,17 @@
             AppWidgetManager.getInstance(context).partiallyUpdateAppWidget(wid, views)
         }
 
+        /**
+         * Applies the content choice for the given size options to a widget that is already shown.
+         * This is a partial update, so the rendered weather stays in place and no data is needed.
+         * The refresh button and the progress bar are left as they are.
+         */
+        fun fitContentToSize(context: Context, wid: Int, options: Bundle?) {
+            val views = RemoteViews(context.packageName, R.layout.widget_weather_sense)
+            applyContentFit(views, contentFitFor(options))
+            AppWidgetManager.getInstance(context).partiallyUpdateAppWidget(wid, views)
+        }
+
         fun showProgressBar(context: Context, wid: Int) {
             val views = RemoteViews(context.packageName, R.layout.widget_weather_sense)
             views.setViewVisibility(R.id.progress_bar, View.VISIBLE)
@@ -214,6 +300,20 @@
             AppSettings.setWidgetLocation(wid, null)
             location?.let { RemoteUpdateManager.cancelUnusedWidgetWork(it) }
         }
+    }
+
+    /**
+     * Called when the launcher reports a new size for one widget. Only the layout is adjusted; no
+     * weather is requested.
+     */
+    override fun onAppWidgetOptionsChanged(
+        context: Context,
+        appWidgetManager: AppWidgetManager,
+        appWidgetId: Int,
+        newOptions: Bundle
+    ) {
+        super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions)
+        fitContentToSize(context, appWidgetId, newOptions)
     }
 
     override fun onEnabled(context: Context) {
